When a single leave form is added, changed or deleted in the approval list, only its own row follows. The number of waiting forms shown by the management screen keeps its old value. The warning for employees who exceed their allowed leave days is not worked out again for their other forms. A form added or changed this way is also skipped when selection mode is switched on. All three should follow each single change at once, without waiting for a reload, because a superior decides on approvals from that number and those warnings.

The fragment keeps two lists of the same forms. listAbsentViewHolder is what the adapter draws, and attendanceList is what the last server response brought. They agree right after a response, because the response handler copies every Attendance from one into the other. The three single-item methods break that agreement: addAttendance, deleteAttendance and updateAttendance touch only the adapter's list and then notify the adapter about one position.

Three consequences follow. The waiting count goes to the AbsentManagementFragment only inside the response handler, so it stays at the old total after a single change. The over-limit flag, set through processCheckAbsentDayWithTotal, is also worked out only there. And updateListLeaveForm walks attendanceList to call setEnableChoose, so it misses an added form and sets the value on the old object of a replaced one, which is no longer drawn.

This path is in real use: DetailApplicationFragment calls updateAttendance and deleteAttendance on this fragment after the user acts on one form. A reload sometimes probably follows through the event bus and repairs everything, but the screen should not depend on that, and an added form has the same gap.

The flag matters most, because it belongs to an employee more than to a form. The day check adds the days of all absence forms of one employee to that person's left days and compares the sum with the allowed total. Take an employee with 10 left days, a total of 12, and two waiting forms of 1.5 and 1 days. The sum is 12.5, so both rows carry the warning.

Now the form of 1 day is deleted. Under the present lines its row goes away, the 1.5 day row keeps its warning, and if those two were the whole list the management screen still says 2. With the new lines the check runs over what remains, 10 plus 1.5 gives 11.5, the warning on the remaining row is cleared, and the count becomes 1. Adding the 1 day form back goes the other way: the sum is 12.5 again, both rows are flagged and the count is 2.

The simplest remedy would be to call the server load after every single change. I decide against it, because it costs a request for something the fragment can already work out, and it would replace the whole list just after addAttendance has scrolled to its new row. The purpose of these methods is to avoid that round trip.

Another option is to repeat each add, remove and set on attendanceList. That needs a null case for the time before the first response, a second search by ID, and trust that the parsed list can be modified. I prefer to rebuild attendanceList from listAbsentViewHolder after each change. It is one short loop, it cannot drift, and it keeps the same objects in both lists, which updateListLeaveForm relies on when it sets a value and then asks the adapter to redraw.

Redrawing needs some care. A change in one form can alter the flag on other rows, so notifying a single position is not enough. Calling notifyDataSetChanged would cover it but would throw away the insert and remove notifications just sent. Instead I notify each position whose form belongs to the affected employee, ignoring case in the ID. A null employee ID matches nothing, and then only the notification already sent for the row itself applies.

Which employee to use differs slightly by method. For a deletion I take the ID from the row being removed, since the passed form only has to match on attendance ID. That call sits inside the for-each loop, which is safe: it adds and removes nothing in listAbsentViewHolder, and the break still follows directly. For an update I wait until the loop has finished, so every row with that ID has been replaced before anything is recalculated.

An update has two more cases. If no row has the ID, nothing happens today, and a local boolean keeps it that way for the count and the flags. If the form has changed from absence to another type, the day check passes over it, so a flag set earlier on that object would survive. I therefore clear the flag on the updated form first and let the check set it again where it applies. It still has to be checked that the form handed over by the detail screen carries its total and left days, because the check probably treats missing ones as zero.

Reporting the count now has several callers, so the lookup of the management fragment and its instanceof test move into one private method. The response handler uses it for both its branches. Today it reports attendanceList.size() once per form, the same number each time; one report ahead of the loop gives the same final value. I leave that method without its own try, and call it before the rows are copied, so a failing lookup still reaches the handler's catch before any row is added, as it does now.

In the shared refresh the order is the reverse: list, flags, rows, and the count last. If the parent cannot be found or the lookup fails, the rows are already correct, and the exception ends in the catch that each of the three public methods has. In addAttendance the refresh comes after the scroll for the same reason. The count is sent as an absolute number, so reporting it again when a reload follows does no harm.

Two comments become false and need new wording. The one on attendanceList says that added items stay out of it, and the one in updateListLeaveForm says that only forms from the last response can be chosen. One limit remains: a form that arrives while selection mode is already on keeps whatever choose state it came with until the mode is switched again. Changing that would mean remembering the mode across reloads, which is a separate question.

A test should start from a response with the two forms above, delete the 1 day form, and expect one row, no warning on it and a reported count of 1. It should add the form again and expect two warnings and a count of 2, then switch selection mode on and find both forms choosable. Updating the 1 day form to 0.5 days gives exactly 12, which is not over the total, so neither row may be flagged. Deleting the last form should report 0, and an update with an unknown ID should report nothing.

@@ -87,9 +87,9 @@
      */
     List<IBaseNewFeedItem> listAbsentViewHolder;
     /**
-     * Holds the last server response and stays null until one arrives. Items added through
-     * addAttendance go only into listAbsentViewHolder, so the day check and updateListLeaveForm do
-     * not see them.
+     * Holds the forms of the last server response and stays null until one arrives or a single
+     * form changes. After addAttendance, deleteAttendance or updateAttendance it is rebuilt from
+     * listAbsentViewHolder, so the day check and updateListLeaveForm see the forms on screen.
      */
     List<Attendance> attendanceList;
     AttendanceWatch attendanceWatch;
@@ -211,6 +211,8 @@
             listAbsentViewHolder.add(newlyAttendance);
             adapter.notifyItemInserted(listAbsentViewHolder.indexOf(newlyAttendance));
             rvAbsent.scrollToPosition(listAbsentViewHolder.indexOf(newlyAttendance));
+            // The new form can push the other forms of the same employee over the allowed total.
+            refreshAfterSingleChange(newlyAttendance.getEmployeeID());
         } catch (Exception e) {
             MISACommon.handleException(e);
         }
@@ -227,6 +229,9 @@
                         int index = listAbsentViewHolder.indexOf(item);
                         listAbsentViewHolder.remove(index);
                         adapter.notifyItemRemoved(index);
+                        // Takes the employee from the removed row, because the passed form only
+                        // has to match on attendance ID.
+                        refreshAfterSingleChange(((Attendance) item).getEmployeeID());
                         break;
                     }
                 }
@@ -462,6 +467,7 @@
      */
     public void updateAttendance(Attendance updatedAttendance) {
         try {
+            boolean isReplaced = false;
             // Unlike delete, the loop keeps going after a match, so every item with that ID is
             // replaced. set does not change the list size, so iterating on is allowed.
             for (IBaseNewFeedItem item : listAbsentViewHolder) {
@@ -470,8 +476,16 @@
                         int index = listAbsentViewHolder.indexOf(item);
                         listAbsentViewHolder.set(index, updatedAttendance);
                         adapter.notifyItemChanged(index);
+                        isReplaced = true;
                     }
                 }
+            }
+            // An unknown ID replaces nothing, so the count and the flags stay as they are.
+            if (isReplaced) {
+                // The day check only sets the flag on absence forms, so a form changed to another
+                // type would otherwise keep its old flag.
+                updatedAttendance.setAbsentDayMoreThanTotal(false);
+                refreshAfterSingleChange(updatedAttendance.getEmployeeID());
             }
         } catch (Exception e) {
             MISACommon.handleException(e);
@@ -494,8 +508,9 @@
                 swpAbsent.setEnabled(true);
                 lnAction.setVisibility(View.GONE);
             }
-            // Only forms from the last response get enableChoose. They are the same objects held
-            // in the adapter list, which is why notifyDataSetChanged shows the change.
+            // Every form on screen gets enableChoose, including those added or replaced one by
+            // one. They are the same objects held in the adapter list, which is why
+            // notifyDataSetChanged shows the change.
             if (attendanceList != null) {
                 for (Attendance att : attendanceList) {
                     att.setEnableChoose(isEnable);
@@ -535,16 +550,8 @@
                     attendanceList = attendanceJsonEntity.getData();
                     if (attendanceList != null && !attendanceList.isEmpty()) {
                         processCheckAbsentDayWithTotal();
-                        // updateNumberLeaveForm receives the same total on every pass, so the
-                        // final count equals the full list size.
+                        reportNumberLeaveForm(attendanceList.size());
                         for (Attendance attendance : attendanceList) {
-                            // The count is reported to the AbsentManagementFragment found by tag
-                            // in parentFragment's child manager, or to the real parent fragment
-                            // when parentFragment is null.
-                            Fragment fragment = findAbsentManagementFragment();
-                            if (fragment instanceof AbsentManagementFragment) {
-                                ((AbsentManagementFragment) fragment).updateNumberLeaveForm(attendanceList.size());
-                            }
                             // The same objects sit in both attendanceList and the adapter list, so
                             // the flags set above show in the rows.
                             listAbsentViewHolder.add(attendance);
@@ -553,10 +560,7 @@
 
                     } else {
                         // Empty or null data reports a count of 0 to the management fragment.
-                        Fragment fragment = findAbsentManagementFragment();
-                        if (fragment instanceof AbsentManagementFragment) {
-                            ((AbsentManagementFragment) fragment).updateNumberLeaveForm(0);
-                        }
+                        reportNumberLeaveForm(0);
                         adapter.notifyDataSetChanged();
                     }
 
@@ -586,6 +590,56 @@
     }
 
     /**
+     * Description: bao so luong don cho duyet len giao dien quan ly nghi phep
+     *
+     * @param numberLeaveForm: so luong don cho duyet
+     */
+    private void reportNumberLeaveForm(int numberLeaveForm) {
+        // Without a management fragment the count is simply not reported.
+        Fragment fragment = findAbsentManagementFragment();
+        if (fragment instanceof AbsentManagementFragment) {
+            ((AbsentManagementFragment) fragment).updateNumberLeaveForm(numberLeaveForm);
+        }
+    }
+
+    /**
+     * Description: cap nhat so luong don va canh bao vuot ngay nghi sau khi mot don thay doi
+     *
+     * @param employeeID: ma nhan vien cua don vua thay doi
+     */
+    private void refreshAfterSingleChange(String employeeID) {
+        List<Attendance> currentList = new ArrayList<>();
+        for (IBaseNewFeedItem item : listAbsentViewHolder) {
+            if (item instanceof Attendance) {
+                currentList.add((Attendance) item);
+            }
+        }
+        attendanceList = currentList;
+        // The check sums the days of all absence forms of an employee, so one change can alter the
+        // flag of the others. Example: leftDay 10, total 12, forms of 1.5 and 1 give 12.5 and are
+        // flagged; without the second form the sum is 11.5 and the flag is cleared.
+        processCheckAbsentDayWithTotal();
+        notifyFormsOfEmployee(employeeID);
+        // Comes last, so the rows are already right if the management fragment lookup fails.
+        reportNumberLeaveForm(attendanceList.size());
+    }
+
+    /**
+     * Redraws every row of one employee. A null employee ID matches no row.
+     */
+    private void notifyFormsOfEmployee(String employeeID) {
+        if (employeeID == null) {
+            return;
+        }
+        for (int i = 0; i < listAbsentViewHolder.size(); i++) {
+            IBaseNewFeedItem item = listAbsentViewHolder.get(i);
+            if (item instanceof Attendance && employeeID.equalsIgnoreCase(((Attendance) item).getEmployeeID())) {
+                adapter.notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
      * Null until onViewCreated has built the adapter.
      */
     public AbsentApplyAdapter getAdapter() {
